The axehound drop check rests on a single kill, although the number of carapaces is meant to vary from none to two. A drop setup that never yields a carapace passes every time, and one that sometimes yields three passes most of the time. The gem side is loose too: a single stack holding several small gems counts as one gem. Make the check cover enough kills that the whole range is really exercised, with each kill judged on its own drops, and say which kill went wrong. The warform listener's experience check must stay as strict as it is.

The axehound case kills one creature, collects the item stacks in a box around the body and asks three things: exactly one stack carries the small-gem tag, every other stack is carapace, and the carapaces total at most two. Each of these is true or false for one roll of the drops. The carapace count is probably random, since the case is named for up to two and its comment accepts zero, so a single roll says very little about the upper bound and nothing about whether carapaces drop at all.

Two inputs show the gap. If the drops are a gem and never a carapace, the carapace sum is 0, 0 is at most 2, and the case passes on every run. If the gem arrives as one stack of three, the stream holds one matching stack, `count()` gives 1, and that passes as well, although the case's name promises one small gem. I want both of these to fail.

The gem part is simple: I sum the stack sizes with `m_41613_`, which the carapace line already does, instead of counting stacks. A lone gem still gives 1, a stack of three now gives 3 and fails, and two separate stacks of one give 2 and fail as they do today. Nothing that is rejected now becomes acceptable. The rule that every stack is either gem or carapace stays as it is.

The carapace part needs repetition. I kill forty axehounds, keep the bound of two for each kill, and remember the highest carapace count. At the end that highest count must equal 2. With no carapaces ever dropped it stays 0 and the case fails; with a possible three, some kill among the forty very likely trips the bound. I considered only asking for at least one carapace overall, but that would let a maximum of one slip by, while the case says up to two.

A random check must not fail by chance. If zero, one and two are equally likely, the chance that forty kills never give a two is (2/3)^40, roughly one in ten million. I infer that distribution from the case's name and comment, so the axehound's actual drop chances still have to be checked; a much rarer two would call for more kills. I do not assert that some kill gives zero, because the existing wording only tolerates zero and does not promise it.

Repeating kills raises the question of whose drops are being counted. `killedByThePlayer` returns a box, and the caller searches it afterwards, so a second kill at the same x would find the first kill's gem too and report two. Giving each kill its own x would work for a few, but forty spots spread far from the ones used now and may reach ground that is not loaded. Clearing the items away between kills would bring in another operation only to tidy up.

Instead the helper does the search itself. It takes the box just before the blow, lists what of the wanted kind already lies there, strikes, searches the same box again and returns only what is new. The tick comes before the first search and none falls between the two, so old items have no tick in which to merge, drift or be picked up halfway through the comparison. For the second axehound the earlier gem is in the first list and is filtered out, leaving just that kill's drops. Reading the box before the blow rather than after should make no difference, since the creature has no tick in which to move.

Because the helper now returns entities rather than a box, it takes the class to look for, bounded by `Entity`, which needs an import. The listener case asks it for `ExperienceOrb` and still requires the values to sum to 5. I leave that case at one kill: its total is fixed, so repetition would teach little, and orbs from repeated deaths at one place may combine in ways that a sum of `getValue` does not reflect.

Failures inside a loop are hard to read without context, so each assertion carries a label such as "axehound 7 of 40", and the bound also reports the count it saw. The opening comment says that separate x positions keep drops apart; that is no longer the whole story, so it has to mention that only what the blow itself leaves is counted. The cost is one server tick per axehound, which is small beside starting the server.

@@ -1,8 +1,9 @@
 /*
  * Kills mod creatures with a blow sourced to the player and checks what they leave: item drops for
  * the axehound and experience orbs for the warform listener. One server and level are started once
- * for the class and shared by both cases. Each case puts its creature at its own x, so one case's
- * drops stay out of the other's search box.
+ * for the class and shared by both cases. Each case has its own x, so one case's drops stay out of
+ * the other's search box. Within a case only what a blow newly leaves is counted, so creatures can
+ * be killed one after another at the same spot.
  */
 package us.garlevia.stormward.entity;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,36 +43,49 @@
         level = host.server.overworld();
     }
 
-    /** Spawns the creature at x, has the player kill it, and returns the box around where it died. */
-    static AABB killedByThePlayer(EntityType<? extends LivingEntity> type, double x) {
+    /** Spawns the creature at x, has the player kill it, and returns what of the given kind that one death left. */
+    static <T extends Entity> List<T> leftWhenKilledByThePlayer(Class<T> kind, EntityType<? extends LivingEntity> type, double x) {
         LivingEntity creature = type.m_20615_(level);
         creature.setPos(x, 64, 20.5);
         level.addFreshEntity(creature);
         // One tick lets the level take in the new creature before it is hurt.
         host.tick();
+        // The box is read right before the blow, at the spot of death. It is widened by 2 blocks on
+        // every side, so drops and orbs scattered near the body still fall inside it.
+        AABB where = creature.getBoundingBox().inflate(2);
+        List<T> before = level.m_45976_(kind, where);
         // A blow of 1000 kills either creature at once, and because its source names the player,
         // the death counts as a player kill.
         creature.hurt(host.player.damageSources().m_269075_(host.player), 1000);
-        // The box is read right after the blow, at the spot of death. It is widened by 2 blocks on
-        // every side, so drops and orbs scattered near the body still fall inside it.
-        return creature.getBoundingBox().inflate(2);
+        // No tick passes between the two searches, so whatever is new in the box came from this death.
+        return level.m_45976_(kind, where).stream().filter(e -> !before.contains(e)).toList();
     }
 
     @Test
     void aKilledAxehoundDropsOneSmallGemAndUpToTwoCarapaces() {
-        List<ItemStack> drops = level.m_45976_(ItemEntity.class, killedByThePlayer(StormwardEntities.AXEHOUND.get(), 20.5)).stream().map(ItemEntity::m_32055_).toList();
-        // Exactly one stack carries the small-gem tag. Every other stack must be carapace, and
-        // carapaces total at most two across all stacks, so zero carapaces also passes.
-        assertEquals(1, drops.stream().filter(s -> s.m_204117_(StormwardItemTags.GEM_SMALL)).count());
-        assertTrue(drops.stream().allMatch(s -> s.m_204117_(StormwardItemTags.GEM_SMALL) || s.m_150930_(StormwardItems.CARAPACE.get())));
-        assertTrue(drops.stream().filter(s -> s.m_150930_(StormwardItems.CARAPACE.get())).mapToInt(ItemStack::m_41613_).sum() <= 2);
+        // The carapace count varies from kill to kill, so one kill says little about its range.
+        int kills = 40;
+        int most = 0;
+        for (int kill = 1; kill <= kills; kill++) {
+            String which = "axehound " + kill + " of " + kills;
+            List<ItemStack> drops = leftWhenKilledByThePlayer(ItemEntity.class, StormwardEntities.AXEHOUND.get(), 20.5).stream().map(ItemEntity::m_32055_).toList();
+            // Each kill gives exactly one small gem, counted by stack size. Every other stack must be
+            // carapace, and carapaces total at most two, so a single kill may give none.
+            assertEquals(1, drops.stream().filter(s -> s.m_204117_(StormwardItemTags.GEM_SMALL)).mapToInt(ItemStack::m_41613_).sum(), which);
+            assertTrue(drops.stream().allMatch(s -> s.m_204117_(StormwardItemTags.GEM_SMALL) || s.m_150930_(StormwardItems.CARAPACE.get())), which);
+            int carapaces = drops.stream().filter(s -> s.m_150930_(StormwardItems.CARAPACE.get())).mapToInt(ItemStack::m_41613_).sum();
+            assertTrue(carapaces <= 2, which + " dropped " + carapaces + " carapaces");
+            most = Math.max(most, carapaces);
+        }
+        // Two must be reached as well as never passed.
+        assertEquals(2, most, "most carapaces from one of " + kills + " axehounds");
     }
 
     @Test
     void aWarformListenerKilledByThePlayerLeavesItsExperience() {
-        AABB where = killedByThePlayer(StormwardEntities.WARFORM_LISTENER.get(), 30.5);
+        List<ExperienceOrb> orbs = leftWhenKilledByThePlayer(ExperienceOrb.class, StormwardEntities.WARFORM_LISTENER.get(), 30.5);
         // Orb values are summed rather than counted, since the 5 experience may be split across
         // several orbs.
-        assertEquals(5, level.m_45976_(ExperienceOrb.class, where).stream().mapToInt(ExperienceOrb::getValue).sum());
+        assertEquals(5, orbs.stream().mapToInt(ExperienceOrb::getValue).sum());
     }
 }
